The audio, video and subtitle pickers in the live TV player show raw metadata as their labels. A video quality appears as a bare bitrate like "2500000", or "-1" when the stream gives no bitrate. Audio and subtitle entries show a language code, or nothing when none is set. Several tracks can end up with the same label. A text track without a mime type also crashes the rebuild. Every option should get a readable, distinct label: language names, resolution with bitrate, and numbered fallbacks when metadata is missing. That lets viewers actually tell the choices apart.

When the first frame renders, `onRenderedFirstFrame` walks every track of every group of every renderer in the mapped track info. It asks the player for the renderer's type and drops a `TrackOption` into the audio, video or subtitle list. Each option carries the group index, the group array, the renderer index and a label. That label is all the viewer gets to tell options apart, and today it is the raw `Format` field: `trackFormat.language` for audio and text, and `String.valueOf(trackFormat.bitrate)` for video.

Those raw values make poor labels. A video track at 2500000 bits per second is shown as "2500000". An HLS variant that declares no bitrate carries `Format.NO_VALUE`, which is -1, so its label is "-1". Audio and subtitle tracks show codes like "en" or "deu". When a playlist sets no language, the label is null, and the picker probably renders that as an empty row or the text "null". Two audio renditions in the same language, such as a stereo and a surround mix, both say "en". Nothing distinguishes them.

The subtitle branch has a second flaw. The CEA-608 filter calls `trackFormat.sampleMimeType.equals(...)`. If a text format has no mime type, that throws a NullPointerException inside the listener. The whole rebuild aborts, and the lists stay half filled.

I want labels built from what the format actually knows, with a fallback when it knows nothing. For audio and text, I turn the language code into a display name with `java.util.Locale`. I take the primary subtag before any hyphen, build a Locale from it and ask for `getDisplayLanguage()`. If that yields an empty string or just echoes the code back, I keep the code as given. A missing, empty or `C.LANGUAGE_UNDETERMINED` language gets a numbered fallback instead, "Audio N" or "Subtitle N". N is the option's position in its list, counted before the option is added, so the first fallback is 1. Three-letter codes are probably resolved to names by the platform's locale data as well. Where they are not, they still show as the code, which is no worse than today.

Audio also gets its channel count when it is above stereo, as " (6 ch)". That is exactly the case where two renditions share a language. Stereo and mono stay unsuffixed, and so does `Format.NO_VALUE`, since -1 is not above 2.

For video I combine the height and the bitrate. A positive height becomes "720p". A positive bitrate becomes megabits per second with two decimals, formatted with `Locale.US` so the decimal separator does not depend on the device locale. When both are present they are joined with ", ". When neither is present, the track becomes "Video N". Checking `> 0` rather than comparing to `Format.NO_VALUE` also keeps a zero from producing "0p". I prefer height over width because a quality picker is conventionally read as 480p, 720p or 1080p, and the width adds nothing for the usual aspect ratios.

Even with good labels, duplicates remain possible. Two variants can have identical metadata, or two subtitle tracks can share a language and land on the same language name. So each list keeps a map from label to how often it has been seen. The first occurrence keeps its label, and later ones get " (2)", " (3)" and so on. I keep one `HashMap` per list instead of searching the lists, because I cannot rely on how `TrackOption` exposes its label. The maps live in the method and are created next to the three new lists, so they reset on every call just as the lists do.

The CEA-608 check becomes `"application/cea-608".equals(trackFormat.sampleMimeType)`. A text track with no mime type is then treated as a normal subtitle instead of crashing the rebuild. This matters because it is the same branch whose labels I am reshaping, and a label fix is worthless if the list never finishes.

I considered labelling inside `TrackOption` instead. It takes a plain string today and is built elsewhere too, including the synthetic "off" entry with -1 indices and the label "dddddd". Teaching it about `Format` would change a type other code constructs. Keeping the label logic as private static helpers in this listener leaves `TrackOption` and its constructor untouched. The indices and group array passed in stay exactly as they are, so whatever applies a selection from an option is unaffected. The "off" entry is inserted at position 0 after the loops, as now, and does not go through the duplicate maps.

Two examples show the difference. First, take a stream with one video format of height 720 and bitrate 2500000, plus two audio formats: language "en" in stereo and language "en" with six channels. Today the video label is "2500000" and both audio labels are "en". With the new labels the video reads "720p, 2.50 Mbps". The audio entries read "English" and "English (6 ch)", assuming the platform names "en" as English. Second, take a video format with no height and no bitrate, plus two audio tracks without languages. Today those give "-1", null and null. With the new labels they become "Video 1", "Audio 1" and "Audio 2".

The file header describes the labels as language and bitrate, so it has to describe the new rules. That covers language names with a channel count for audio, language names for text, height and bitrate for video, numbered fallbacks and numbered suffixes for repeats. The inline comment on the video case gives "2500000" as the example label and needs the new example. The CC comment should note that a missing mime type is not treated as CC. I also need imports for `HashMap`, `Map` and `Locale`.

A test that calls `onRenderedFirstFrame` on a prepared activity should pin down several things. A video format with height 720 and bitrate 2500000 yields "720p, 2.50 Mbps", and one with neither yields "Video 1". A null-language audio track yields "Audio 1". Two identical labels in one list come out as the label and the label with " (2)". A text track with a null mime type is added rather than throwing. A "application/cea-608" track is still skipped, and the "dddddd" entry still sits first only when subtitles exist. Language-name assertions should use a common code like "en", since display names depend on the locale data of the test environment. Any existing assertion on raw bitrate or language labels will need updating, because the labels change by design.

@@ -2,9 +2,11 @@
  * When the first video frame renders, hides the loading layout and rebuilds the activity's audio,
  * video and subtitle option lists from the track selector's mapped track info. Every track in
  * every group of every renderer is sorted by that renderer's type. Each becomes an option that
- * holds its group index, its group array, its renderer index and a label: the language for audio
- * and text, the bitrate for video. The three lists are replaced with new ones on every call, so
- * they reflect only the current stream.
+ * holds its group index, its group array, its renderer index and a readable label: the language
+ * name (plus a channel count above stereo) for audio, the language name for text, the height and
+ * bitrate for video. Tracks with no usable metadata get a numbered fallback, and repeated labels
+ * within a list get a numbered suffix. The three lists are replaced with new ones on every call,
+ * so they reflect only the current stream.
  */
 package app.livetv.listeners;
 
@@ -23,6 +25,9 @@
 import app.ui.TrackOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackSelectionListener implements VideoListener {
     public final M3uTvBoxExoTvPlayerActivity activity;
@@ -57,6 +62,10 @@
         activity.subtitleTracks = new ArrayList<>();
         activity.audioTracks = new ArrayList<>();
         activity.videoTracks = new ArrayList<>();
+        // How often each label has been used so far in each list, to number repeated labels.
+        Map<String, Integer> audioLabels = new HashMap<>();
+        Map<String, Integer> videoLabels = new HashMap<>();
+        Map<String, Integer> subtitleLabels = new HashMap<>();
 
         if (mappedTrackInfo != null) {
             for (rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount();
@@ -77,23 +86,27 @@
                             case C.TRACK_TYPE_AUDIO:
                                 activity.audioTracks.add(new TrackOption(trackGroupIndex,
                                         trackGroups, rendererIndex,
-                                        trackFormat.language));
+                                        uniqueLabel(audioLabels, audioLabel(trackFormat,
+                                                activity.audioTracks.size() + 1))));
                                 break;
                             case C.TRACK_TYPE_VIDEO:
-                                // Video options are labelled with the bitrate as text, so 2500000
-                                // becomes "2500000".
+                                // Video options are labelled with the height and the bitrate in
+                                // Mbps, so a height of 720 and 2500000 become "720p, 2.50 Mbps".
                                 activity.videoTracks.add(new TrackOption(trackGroupIndex,
                                         trackGroups, rendererIndex,
-                                        String.valueOf(trackFormat.bitrate)));
+                                        uniqueLabel(videoLabels, videoLabel(trackFormat,
+                                                activity.videoTracks.size() + 1))));
                                 break;
                             case C.TRACK_TYPE_TEXT:
-                                // skip CC subtitles
-                                if (trackFormat.sampleMimeType.equals("application/cea-608")) {
+                                // skip CC subtitles; a track without a mime type is not CC
+                                if ("application/cea-608".equals(trackFormat.sampleMimeType)) {
                                     // This break leaves only the switch, so the loops move on to
                                     // the next track.
                                     break;
                                 }
-                                activity.subtitleTracks.add(new TrackOption(trackGroupIndex, trackGroups, rendererIndex, trackFormat.language));
+                                activity.subtitleTracks.add(new TrackOption(trackGroupIndex, trackGroups, rendererIndex,
+                                        uniqueLabel(subtitleLabels, languageLabel(trackFormat.language,
+                                                "Subtitle " + (activity.subtitleTracks.size() + 1)))));
                                 break;
                             default:
                                 break;
@@ -109,4 +122,53 @@
             }
         }
     }
+
+    // Language name for an audio track, with the channel count when it is above stereo.
+    private static String audioLabel(Format format, int position) {
+        String label = languageLabel(format.language, "Audio " + position);
+        if (format.channelCount > 2) {
+            label += " (" + format.channelCount + " ch)";
+        }
+        return label;
+    }
+
+    // Height and bitrate of a video track, or a numbered fallback when neither is known.
+    private static String videoLabel(Format format, int position) {
+        StringBuilder label = new StringBuilder();
+        if (format.height > 0) {
+            label.append(format.height).append('p');
+        }
+        if (format.bitrate > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f));
+        }
+        if (label.length() == 0) {
+            label.append("Video ").append(position);
+        }
+        return label.toString();
+    }
+
+    // Display name of a language code, the code itself when it has no name, or the fallback
+    // when the language is missing or undetermined.
+    private static String languageLabel(String language, String fallback) {
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return fallback;
+        }
+        String code = language.split("-")[0];
+        String displayName = new Locale(code).getDisplayLanguage();
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(code)) {
+            return language;
+        }
+        return displayName;
+    }
+
+    // Keeps the first use of a label and numbers later repeats: "English", "English (2)", ...
+    private static String uniqueLabel(Map<String, Integer> seen, String label) {
+        Integer count = seen.get(label);
+        int next = count == null ? 1 : count + 1;
+        seen.put(label, next);
+        return next == 1 ? label : label + " (" + next + ")";
+    }
 }
